The recharge screen never shows which preset amount is chosen. Tapping a cell in the amount grid fills in the edit text, but every cell keeps the same border and text colour, so the grid gives no sign of the selection. If the user then types a different amount, nothing in the grid suggests that the tapped preset no longer applies. The preset grid should highlight the cell that matches the amount about to be submitted. It should follow the edit text both ways: typing a preset value highlights that cell, and typing any other value clears the highlight.

Today the grid click handler writes the preset into `RechargeAmount`, copies it into `amountEt`, calls `adapter.setSelectItem(position)` and invalidates the adapter. The adapter stores `selectItem`, starting at -1, but `getView` never reads it. Every cell is inflated with `R.drawable.bord_line_all_black` as its background and `#F1CD26` as its text colour, whatever the position. The selection is tracked and the redraw is triggered, but the drawing ignores both. That gap is why the user sees no feedback.

There is a second gap. `onsureBtnClick` reads the amount from `amountEt`, not from the grid, so a typed value replaces a tapped preset. Nothing in the grid reflects that. If the grid only remembered the last tap, a user who tapped 500 and then typed 550 would still see 500 marked while 550 is what gets sent. A highlight that only follows taps would be misleading. It has to follow the edit text, because the edit text holds the value that is actually submitted.

So the change has two halves. First, `getView` branches on `position == selectItem`. The selected cell gets a filled background in the accent colour `#F1CD26` with black text. Unselected cells keep the current black-border drawable and accent-coloured text. I use `setBackgroundColor` and `Color.BLACK` instead of a new drawable, so the change needs no new resource and stays inside what the file already uses. `Color` is already imported. The comment above the inflate line says every cell gets the same look, so it has to be reworded.

Second, `initView` attaches a `TextWatcher` to `amountEt`. In `afterTextChanged` it looks up the typed text among `mListMaps`. If the matching index differs from the adapter's current selection, it updates the selection and calls `notifyDataSetChanged`. The lookup goes in a small helper that returns the position of an exact match, or -1 when nothing matches. The adapter gets a `getSelectItem` accessor so the watcher can skip needless redraws. The two `TextWatcher` callbacks it does not need stay empty. The watcher needs `Editable` and `TextWatcher` imports. `amountEt` is injected by `x.view().inject(this)` before `initView` runs, so it is non-null when the listener is added.

I considered comparing trimmed text, so that "500 " would still light up the 500 cell. I decided against it. `onsureBtnClick` submits the raw text from `amountEt` without trimming. Highlighting 500 while "500 " goes to the server would be the same kind of mismatch this change is meant to remove. An exact match keeps the highlight honest. For the same reason "0500" matches nothing. This is display only: validation of the amount stays with the existing empty check in `onsureBtnClick`.

The tap path now has an interaction to check. `onItemClick` calls `amountEt.setText(RechargeAmount)` before `adapter.setSelectItem(position)`. The `setText` call fires the watcher, which finds that the preset string matches at `position` and sets the selection there. The click handler then sets the same position again and invalidates. The final state is correct and the only cost is one extra redraw of eight cells, so I leave the click handler as it is. There is no feedback loop, because the watcher only touches the adapter and never writes back into the edit text.

Walking through examples with the current code: tapping the third cell sets the text to "500" and `selectItem` to 2, yet all eight cells look identical. Editing the text to "5000" changes nothing in the grid either. With the new code, tapping that cell fills cell 2 with the accent background. Appending a zero to make "5000" makes the watcher find index 6, because the array is "100", "300", "500", "800", "1000", "2000", "5000", "10000", so "5000" is at position 6. The selection therefore moves to cell 6, and cell 2 goes back to its border.

A second example: after tapping "100", the user clears the field and types "550". On each keystroke, "5", "55" and "550" match nothing, so the index is -1 and the grid shows no highlight. An empty field also gives -1. That fits the empty-amount toast the submit button would show.

Nothing that callers rely on changes. `AccountBalanceActivity` and `IntegralBalanceActivity` start this activity with a plain intent, and that still works. The request parameters, the `PayBody` stored in `App.instance`, the payment routing and every toast text stay as they are. The comment on `selectItem` says it is updated only by taps, so I reword it to say it also follows the edit text and that -1 means no highlight. The click-handler comment about typed edits taking precedence stays true and needs no change.

A test should check that `findPresetIndex` returns 0 for "100" and 7 for "10000". It should return -1 for "550", for "" and for "100 " with a trailing space. On the UI side, it should check three things. Setting the edit text to "2000" leaves exactly one cell with the filled background, at position 5. Changing the text to "2001" leaves none. Tapping a cell followed by typing a non-preset value clears the highlight, even though the tap set the selection.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,27 @@
 			}
 		});
 
+		// Keep the highlighted preset in step with the edit text: typing a preset value selects
+		// its cell, and any other value clears the highlight.
+		amountEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int index = findPresetIndex(s.toString());
+				if (index != adapter.getSelectItem()) {
+					adapter.setSelectItem(index);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		mRadioGroup.setOnCheckedChangeListener(mChangeRadio);
 		radioButton0 = (RadioButton) findViewById(R.id.radioButton0);
@@ -122,7 +145,8 @@
 	//GridView适配器
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * Starts at -1 and is updated by setSelectItem when a grid cell is tapped.
+		 * Starts at -1, is updated by setSelectItem when a grid cell is tapped and follows the
+		 * edit text as the user types; -1 means no preset is highlighted.
 		 */
 		private int selectItem=-1;
 
@@ -143,13 +167,18 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh cell is inflated on every call without reusing convertView, and every cell
-			// gets the same border and text colour.
+			// A fresh cell is inflated on every call without reusing convertView. The selected
+			// preset is filled with the accent colour; the others keep the black border.
 			convertView = LayoutInflater.from(MineAssetsToRechargeActivity.this.getApplicationContext()).inflate(R.layout.search_grid_item, null);
 			TextView ItemRadioText =(TextView)convertView.findViewById(R.id.item_RadioText);
 			ItemRadioText.setText(mListMaps[position] + "元");
-			ItemRadioText.setBackgroundResource(R.drawable.bord_line_all_black);
-			ItemRadioText.setTextColor(Color.parseColor("#F1CD26"));
+			if (position == selectItem) {
+				ItemRadioText.setBackgroundColor(Color.parseColor("#F1CD26"));
+				ItemRadioText.setTextColor(Color.BLACK);
+			} else {
+				ItemRadioText.setBackgroundResource(R.drawable.bord_line_all_black);
+				ItemRadioText.setTextColor(Color.parseColor("#F1CD26"));
+			}
 			return convertView;
 		}
 
@@ -157,6 +186,22 @@
 			this.selectItem = selectItem;
 		}
 
+		public int getSelectItem() {
+			return selectItem;
+		}
+
+	}
+
+	/**
+	 * Returns the grid position whose preset equals the given amount exactly, or -1 if none does.
+	 */
+	private int findPresetIndex(String amount) {
+		for (int i = 0; i < mListMaps.length; i++) {
+			if (mListMaps[i].equals(amount)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
